The app manager test is too narrow. It installs one user app and one system app, so it never shows that a tapped row asks to uninstall its own package rather than whichever user app the page happens to hold. It also only tries apps with no flags or with just the system flag, while real devices carry combinations such as updated system apps and debuggable user apps. Cover uninstalling with several user apps side by side, and cover page placement when other flags are set. Everything checked today must stay checked.

The existing test puts one user app and one system app in place, opens the manager, reads the first page, switches to the second, comes back and taps the row for UserApp. It then expects a delete intent carrying package:com.example.user. That is a sound outline, but the data is thin. The tap check only means something if a wrong row could have been picked, and the test itself installs just one user app. If that is the only row on the first page, a click handler that always takes the first entry passes as easily as a correct one.

The placement check has a similar gap. The helper's comment speaks of 0 for the user page and FLAG_SYSTEM for the system page, and those are the only two values the test feeds in. A screen that compares the whole flags value with FLAG_SYSTEM gives the same result for both as one that tests the single bit. Real packages rarely have such clean flags: a system app that has received an update has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together, and a development build has FLAG_DEBUGGABLE.

For the tap, I install a second user app, OtherApp, next to UserApp and tap both rows in turn. Suppose the first page lays out OtherApp and then UserApp, and the handler wrongly always uses the first entry. The test then expects package:com.example.user for UserApp and gets package:com.example.other, so it fails. With the opposite order the tap on UserApp passes by luck, but the tap on OtherApp yields package:com.example.user and fails there. Tapping only one of them would leave the outcome dependent on the order of the list, which is why I want both.

For the flags, a separate test is clearer than adding more packages to the first one, because a failure then says straight away that placement under mixed flags is the trouble. DebugApp carries only FLAG_DEBUGGABLE and has to be on the first page and absent from the second. UpdatedApp carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP and has to be the reverse. Under an equality comparison, UpdatedApp's value is not FLAG_SYSTEM, so it lands on the user page and the test catches it; a check that any flag is set sends DebugApp to the system page, and that is caught too.

Both tests need to switch page, let things settle and read the names, so I pull that into show. The order matters: the second page's list is only read after switching to it and idling, and the helper keeps that sequence in one place. It returns the labels through names, which already waits for at least one row. The return to the first page before tapping stays as well, so the tap still happens after a round trip through the system page.

The tap goes into assertTapUninstalls, which finds the row by its label, clicks it, and checks both the action and the package of the next started activity. It reads the names again at the moment of the tap instead of using the list captured before the page switch. That way the index belongs to the rows being clicked, even if they have been laid out anew in between. A missing label makes the index -1 and the lookup throws, so an absent row cannot slip through as a pass.

Two points rest on behaviour outside the test. Tapping two rows in succession assumes the screen probably does not swallow a second tap after the first request; if it does, the second check has to run on a freshly opened manager. Only attached rows are counted, so I keep each test to a handful of packages, which should probably all fit on screen at once.

The comment on the install helper describes just the two plain values, which is misleading once combined flags are passed, so it now says that FLAG_SYSTEM alone decides the page. I leave taps on system rows out, since what they should do is a separate question that these checks do not settle.

@@ -25,7 +25,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The flags decide the page: 0 for the user page, FLAG_SYSTEM for the system page.
+     * FLAG_SYSTEM alone decides the page: the system page with it, the user page without it.
      */
     private fun install(name: String, label: String, flags: Int) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
         packageName = name
@@ -37,6 +37,25 @@
      */
     private fun rows(page: AppListFragment) = page.binding.list.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /**
+     * Switches to the page and idles before its list is read.
+     */
+    private fun show(manager: AppManagerFragment, page: Int): List<String> {
+        manager.binding.pager.currentItem = page
+        idle()
+        return names(manager.pageFragments[page])
+    }
+
+    /**
+     * Rows and names share the same layout order, so the label's index picks its row.
+     */
+    private fun assertTapUninstalls(page: AppListFragment, label: String, packageName: String) {
+        rows(page)[names(page).indexOf(label)].performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, intent.action)
+        assertEquals("package:$packageName", intent.dataString)
+    }
+
     private fun names(page: AppListFragment): List<String> {
         // Polls for up to about 2 s until the page has at least one laid-out row.
         ToolScreens.until { rows(page).isNotEmpty() }
@@ -47,6 +66,7 @@
     fun listsUserAndSystemAppsOnTheirPagesAndUninstallsTheTappedOne() {
         Screens.storage()
         install("com.example.user", "UserApp", 0)
+        install("com.example.other", "OtherApp", 0)
         install("com.example.system", "SystemApp", ApplicationInfo.FLAG_SYSTEM)
         val manager = ToolScreens.open<AppManagerFragment>(R.id.appManagerFragment)
         idle()
@@ -54,18 +74,25 @@
 
         val user = names(manager.pageFragments[0])
         assertTrue("UserApp" in user && "SystemApp" !in user)
-        // The second page's list is only read after switching to it and idling.
-        manager.binding.pager.currentItem = 1
-        idle()
-        val system = names(manager.pageFragments[1])
+        val system = show(manager, 1)
         assertTrue("SystemApp" in system && "UserApp" !in system)
 
-        manager.binding.pager.currentItem = 0
+        show(manager, 0)
+        assertTapUninstalls(manager.pageFragments[0], "UserApp", "com.example.user")
+        assertTapUninstalls(manager.pageFragments[0], "OtherApp", "com.example.other")
+    }
+
+    @Test
+    fun otherFlagsDoNotMoveAnAppToTheOtherPage() {
+        Screens.storage()
+        install("com.example.debug", "DebugApp", ApplicationInfo.FLAG_DEBUGGABLE)
+        install("com.example.updated", "UpdatedApp", ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+        val manager = ToolScreens.open<AppManagerFragment>(R.id.appManagerFragment)
         idle()
-        // Rows and names share the same layout order, so the name's index picks its row.
-        rows(manager.pageFragments[0])[user.indexOf("UserApp")].performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DELETE, intent.action)
-        assertEquals("package:com.example.user", intent.dataString)
+
+        val user = show(manager, 0)
+        assertTrue("DebugApp" in user && "UpdatedApp" !in user)
+        val system = show(manager, 1)
+        assertTrue("UpdatedApp" in system && "DebugApp" !in system)
     }
 }
